The UI screen tests only ever switch things on. Each switch is tapped once and its stored value, toast and notification are checked, and the circle bar is turned on but never off. A regression where a second tap fails to store the opposite value, or where turning the bar off leaves its height, width, top and whitelist rows on screen, would pass unnoticed. Add coverage for the way back: tapping each switch again should flip its stored value and toast. Turning the bar off should store 0, bring in a fresh screen and remove all of its option rows.

The first test drives six switches through a loop. For each one it clears notifications, taps the row once, and checks three things: the value in Settings.System against the first column of a local `results` table, the toast against the row's title plus that value, and whether a notification exists under the id in the second column. That covers only the first tap. The power menu switch is the one exception to "first tap writes 1", because unset reads as 1 there and its tap writes 0. Nothing in the file taps any of these rows a second time, so the opposite direction is untested for every switch.

The circle bar has the same one-sided coverage. The first test turns `enable_app_circle_bar` on, checks that it stores 1, picks up the replacement screen with `shown()`, and goes on to exercise the seek dialogs and the whitelist. The test then ends with the bar still on. The only turn from bar on to bar off in the file comes from the second test, which writes 0 into Settings.System directly and reopens the screen. That never runs the click path that turns the bar off on a live screen. If that path forgot to store 0, or forgot to rebuild the screen without the option rows, no test would fail.

The switch case gets its own test method rather than more rounds in the first test's loop. The first test already carries a lot of state: root history compared against an exact list, notifications cleared per round, a stalled package scan, and whitelist dialogs. Tapping each switch twice inside that loop would make the loop's checks depend on what the second tap does to notifications. That behaviour is not pinned anywhere and is not what this change is about. A separate test can open the M8 with ice and root on and hiding off, as the first test does, and focus only on value and toast.

The new test needs the same first-tap values the first test uses, so I am lifting the local `results` table into a static `RESULTS` field next to `SWITCHES`. The numbers and their meaning stay exactly as they are. The explanatory comment about the notification column and the power menu's unset-reads-as-1 default moves with the table into its Javadoc. The SWITCHES Javadoc currently says its first six keys line up with "the rows of the results table in the first test". That becomes false once the table is shared, so it has to name `RESULTS` instead. The first test's loop then reads `RESULTS` wherever it read `results`. Its checks are otherwise identical.

For the second tap, the expected value is simply `1 - RESULTS[i][0]`, since every one of these switches stores 0 or 1. For `tweaks_custom_menu` the first tap stores 1 and its toast is the title followed by " 1". Under the new test the second tap must store 0, with the title followed by " 0" as the toast. For `tweaks_apm` the first tap stores 0 and the second must store 1, toasting the title and " 1". Today neither second value is ever asserted. I only check notifications on the first tap, as before, because whether switching off should raise a restart notification is a separate question.

I am deliberately leaving `tweaks_new_recentapps` and `support_china_sense_feature` out of the back-off test. Their first taps run a root sed from false to true on the system XML. A second tap probably runs the reverse, or nothing, and the file has no statement of which. Asserting either would be guessing at RootTools history. The loop bound is `RESULTS.length`, which is six, so those two indices are naturally excluded, just as in the first test.

For the bar, the natural place is the end of the first test. By then the bar is on, the whitelist has been cleared with the neutral button, a fresh screen has been shown, and `whitelist()` has waited for that screen's background scan to fill. Turning the bar off after that wait matters. If the click came first, the scan belonging to the screen being replaced could still be running when the test ends. So the existing `whitelist()` call stays where it is, and its comment changes from "before the test ends" to "before the bar is turned off", which is now what it is for.

After the wait, the test remembers the current fragment and taps `enable_app_circle_bar`. It asserts that the setting reads 0 and picks up the new screen with `shown()`. It asserts the new fragment is not the same object, mirroring how turning the bar on was checked, and then asserts that all four bar rows are gone. Before the tap the stored value is 1, and the old screen holds the height, width, top and whitelist rows. After the tap the expected value is 0, with a new screen holding none of those four rows. The replacement on the way off is what I expect from how the on path behaves, and this check is what pins it down.

Checking "all four rows present or absent" will come up again, so a small helper next to `system()` walks `BAR_OPTIONS` and asserts, per key, that `find(key) != null` equals the expected flag. It passes the key as the message, as the existing loops do. I am not rewriting the second test's existing `assertNull` loop to use it. That loop already checks the same thing and touching it serves no purpose here.

There is one edge to the bar-off check. The new screen is read through `shown()`, which idles the main looper first, so any replacement the click posts will have run. If the screen instead updated itself in place, `assertNotSame` would fail. That is the intended strictness, matching the "not the old one updated in place" check already made for the on direction.

The new switch test opens the screen fresh, so it starts with nothing stored for any switch. That holds because Robolectric gives each test a clean Settings.System, the same assumption the first test's expectations already rest on. No dialog or background scan is involved, since the bar stays off in that test, so it needs no waiting and does not throw InterruptedException.

Finally, the header comment describes what the tests drive. It gains one sentence saying that switches and the circle bar are also tapped a second time to check that they turn back off, so the file's own summary matches its coverage.

@@ -4,7 +4,8 @@
  * run, and which rows are shown, disabled or removed. Each open call first sets the detected phone
  * through Screens.phone, then starts the app and picks this screen from the drawer, so every call
  * leaves a new fragment in the fragment field. Helpers idle the main looper where the screen posts
- * work, and shown() re-reads the container after the screen replaces itself.
+ * work, and shown() re-reads the container after the screen replaces itself. Switches and the
+ * circle bar are also tapped a second time, to check that they turn back off.
  */
 package com.ice.tweaks.Fragments;
 
@@ -53,13 +54,18 @@
 public class UITest {
 
     /**
-     * The first six keys line up, in order, with the rows of the results table in the first test;
-     * the last two are tapped again there for their root edits. Indices 1 to 4 are the rows the
-     * device test expects enabled.
+     * The first six keys line up, in order, with the rows of RESULTS; the last two are tapped again
+     * in the first test for their root edits. Indices 1 to 4 are the rows the device test expects
+     * enabled.
      */
     private static final String[] SWITCHES = { "tweaks_custom_menu", "tweak_prism_landscape",
             "tweaks_infinite_folder", "tweaks_apm", "tweaks_all_rotations", "tweaks_brightness_slider",
             "tweaks_new_recentapps", "support_china_sense_feature" };
+    /**
+     * Each of the first six switches' value after one tap, and the restart notification that tap
+     * raises (0: none). The power menu switch starts on (unset reads as 1), so its tap writes 0.
+     */
+    private static final int[][] RESULTS = { { 1, 2 }, { 1, 2 }, { 1, 2 }, { 0, 0 }, { 1, 1 }, { 1, 3 } };
     /**
      * Rows that appear only while the circle bar is on; the first three open a seek dialog and
      * pair by index with the labels array, the last is the app whitelist.
@@ -106,6 +112,13 @@
     private int system(String key) {
         // Defaults to -1 so an unset key differs from a stored 0.
         return Settings.System.getInt(app.getContentResolver(), key, -1);
+    }
+
+    /** Checks that the circle bar's option rows are all present or all absent. */
+    private void barOptions(boolean shown) {
+        for (String key : BAR_OPTIONS) {
+            assertEquals(key, shown, find(key) != null);
+        }
     }
 
     /** The whitelist fills in the background while the bar is on; waits until it is done. */
@@ -146,22 +159,20 @@
         assertNull(find("hiddenoptions"));
         assertNotNull(find("hidden_features"));
 
-        // Each switch's value, and the restart notification it raises (0: none). The power menu
-        // switch starts on (unset reads as 1), so its tap writes 0.
-        int[][] results = { { 1, 2 }, { 1, 2 }, { 1, 2 }, { 0, 0 }, { 1, 1 }, { 1, 3 } };
+        // Each switch's value and restart notification come from RESULTS.
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (int i = 0; i < results.length; i++) {
+        for (int i = 0; i < RESULTS.length; i++) {
             // Clearing notifications first keeps one raised by the previous switch from passing
             // this round's check.
             nm.cancelAll();
             click(SWITCHES[i]);
-            assertEquals(SWITCHES[i], results[i][0], system(SWITCHES[i]));
+            assertEquals(SWITCHES[i], RESULTS[i][0], system(SWITCHES[i]));
             // The toast is the row's title, a space and the written value, for example the title
             // followed by " 1".
-            assertEquals(find(SWITCHES[i]).getTitle() + " " + results[i][0], ShadowToast.getTextOfLatestToast());
+            assertEquals(find(SWITCHES[i]).getTitle() + " " + RESULTS[i][0], ShadowToast.getTextOfLatestToast());
             // The second column is a notification id: with 0 the test asserts no notification
             // under id 0; the rotations row expects id 1 and the brightness slider id 3.
-            assertEquals(SWITCHES[i], results[i][1] != 0, shadowOf(nm).getNotification(results[i][1]) != null);
+            assertEquals(SWITCHES[i], RESULTS[i][1] != 0, shadowOf(nm).getNotification(RESULTS[i][1]) != null);
         }
         // These two rows were left out of the loop; each now makes one root edit of the system XML
         // file.
@@ -249,8 +260,34 @@
         assertEquals("", Settings.System.getString(app.getContentResolver(), "whitelist_app_circle_bar"));
         // The clear also removes the key from the default shared preferences.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("whitelist_app_circle_bar"));
-        // Waits for the new screen's whitelist to fill before the test ends.
+        // Waits for the new screen's whitelist to fill before the bar is turned off, so no scan is
+        // left running behind the screen that replaces this one.
         whitelist();
+
+        // Turning the bar off stores 0 and makes the screen replace itself again, this time
+        // without any of the bar's option rows.
+        before = fragment;
+        click("enable_app_circle_bar");
+        assertEquals(0, system("enable_app_circle_bar"));
+        fragment = shown();
+        assertNotSame(before, fragment);
+        barOptions(false);
+    }
+
+    @Test
+    public void switchesTurnBackOffOnASecondTap() {
+        // The same phone as the first test, so all six switches of RESULTS are present and enabled.
+        open("HTC One_M8", true, true, false);
+        for (int i = 0; i < RESULTS.length; i++) {
+            click(SWITCHES[i]);
+            // The second tap writes the opposite of the first: 1 becomes 0, and the power menu's
+            // 0 becomes 1 again.
+            int back = 1 - RESULTS[i][0];
+            click(SWITCHES[i]);
+            assertEquals(SWITCHES[i], back, system(SWITCHES[i]));
+            // The toast follows the same format as on the first tap, with the new value.
+            assertEquals(find(SWITCHES[i]).getTitle() + " " + back, ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
